Null handling for the four optional fields (description, policyRules, policyAgreementDate, cancellationFee) is spelled out separately at every read and every write, eight times in three different shapes. On the write side, a missing cancellation fee even ends the method early, so anything later written after it would silently vanish whenever there is no fee. Make null handling for optional fields consistent and defined once per direction, with no early exit. The JSON accepted and produced, the field order and the resulting model must stay exactly as they are today.

The adapter treats four of its fields as nullable: description, policyRules, policyAgreementDate and cancellationFee. When reading, each of them peeks at the next token, skips it if it is a JSON null and stores null, and otherwise hands the reader to the field's adapter. When writing, each fetches the value from the modal, writes an explicit null if there is none, and otherwise delegates. That is one rule per direction, but the code states each rule four times.

The copies have already drifted in form. Description, policyAgreementDate and cancellationFee read with an if/else followed by a continue. The policyRules case has a continue inside the null branch and a second one after the assignment. On the write side, three fields use if/else, while cancellationFee writes null and returns from the method. All of these give the right result today, but a reader has to check each one to be sure of that.

The early return is the shape that worries me most. It is correct only because cancellationFee is the last field, and the comment beside it says as much. Suppose someone adds an eighth field underneath. With a fee present, both would be written. With no fee, the method would leave right after the null and the new field would be missing from the output, with no exception to point at it.

The read side has a similar trap, though a milder one. peek only looks at the token, so the null must also be consumed with skipValue before the next name can be read. A fifth nullable field copied in a hurry could easily lose that call, and the failure would then show up at the following name instead of at the field that caused it.

So I want one private method for each direction. readNullable takes an adapter, the reader and the context; it consumes a null and returns null, or returns whatever the adapter reads. writeNullable takes an adapter, the writer, the context and the value, and either writes a null or delegates. Each nullable field then needs a single call, and that call says plainly that the field is optional.

The smallest alternative is to turn the return into an else and leave everything else alone. That removes the most dangerous line but keeps eight copies, and the next field would still be added by copying one of them. Another option is to wrap each adapter in a null-aware adapter class. That would add a type and another object around wrappers that are already built on every read and write, for logic that amounts to one condition. Two static methods do the job with less.

I considered having writeNullable write the field name too, since every call directly follows a writer.name. I leave the name outside. The toJson method is easiest to check when each field starts with its own name line in order, and policySummary, which follows policyAgreementDate, begins with the same kind of line.

The parameter type is the plain Adapter interface, so the list wrapper for policyRules and the object wrappers for the other three fields go through the same method. The price is that readNullable returns Object, so each case casts the result. The cases already cast what their adapters return, to Description, ArrayList, PolicyAgreementDate2 and CancellationFee2, and those casts stay as they are. Casting null is harmless in Java, so the null path needs no special care at the call.

Take an input containing "cancellationFee": null. Today the case sees Token.NULL, calls skipValue, sets cancellationFee to null and continues. Afterwards readNullable sees the same token, makes the same skipValue call and returns null, which the case stores before continuing. If the fee is an object, peek does not match, and feeAdapter reads it with the same reader and context in both versions. An empty array for policyRules is not a null token either, so it still goes to the list adapter and does not collapse into null.

For writing, take a modal whose getCancellationFee returns null. Today the name is written, then nullValue is called, then the method returns. Afterwards the name is written, writeNullable calls nullValue, and toJson reaches its closing brace. The calls on the writer are identical. With a fee present, both versions write the name and then call feeAdapter.toJson once. The gain is that whatever is placed after that call in future will run in both cases.

A repeated field deserves a thought, because the null branches assign null explicitly instead of leaving the local untouched. If an object carries description twice, first with a value and then as null, the second one wins today. Since the result of readNullable is always assigned, it still does. Had I written the helper so that a null skipped the assignment, the earlier value would survive, and that would be a quiet change in behaviour.

Callers should notice nothing. I know that AppointmentCancellationModalAdapter wraps INSTANCE in an ObjectAdapter, and neither that singleton nor the signature of toJson is touched. Both new methods are private and static, so they add nothing to what other code can reach, and both declare IOException as toJson does. Required fields stay out of this: policySummary and title must not begin to accept a null just because a convenient method now exists.

A few comments have to move with the code. The header says nullable fields peek for a null before delegating; it should instead name the two methods and say what they take care of. The remark in case 3 about sharing the null-peek pattern stops being accurate once the pattern no longer sits in the cases. The explanation of why nulls are written out and not omitted belongs on writeNullable, where it covers all four fields and not just description.

Tests should pin both directions for each nullable field. Reading an object with all four set to null should give a modal with four nulls, and a required field that follows a null should still be read correctly, which proves the token was consumed. Writing that modal should produce every name with an explicit null, in the present order. One more case with all four populated, including an empty policyRules list, should survive a round trip. The future-field hazard cannot be tested directly while cancellationFee is last, so there the protection is the structure itself.

@@ -3,9 +3,9 @@
  * Adapter interface. fromJson reads known field names into locals until selectName reports no
  * further listed name, then checks the three required fields and builds the model; toJson writes
  * all seven fields in a fixed order. Nested objects go through ObjectAdapter wrappers around
- * per-type singleton adapters, and nullable fields peek for a JSON null before delegating. The
- * position of each name in FIELD_NAMES is the index the switch cases expect, so reordering that
- * list breaks reading.
+ * per-type singleton adapters. Nullable fields go through readNullable and writeNullable, which
+ * consume or write the JSON null themselves and delegate everything else. The position of each name
+ * in FIELD_NAMES is the index the switch cases expect, so reordering that list breaks reading.
  */
 package unnamed;
 
@@ -70,14 +70,7 @@
         case 1: {
           // A new wrapper is built on each read, while the wrapped adapter is a shared singleton.
           ObjectAdapter descriptionAdapter = new ObjectAdapter(TextWithInterpolationsAdapter4.INSTANCE, false);
-          // Peeking first lets an explicit JSON null be consumed and stored as null instead of
-          // being handed to the object adapter.
-          if (reader.peek() == JsonReader.Token.NULL) {
-            reader.skipValue();
-            description = null;
-          } else {
-            description = (Description) descriptionAdapter.fromJson(reader, context);
-          }
+          description = (Description) readNullable(descriptionAdapter, reader, context);
           continue;
         }
         case 2: {
@@ -85,23 +78,13 @@
           // Rules arrive as an array of objects, so the object wrapper is itself wrapped in a
           // ListAdapter that reads each element through it.
           ListAdapter rulesAdapter = new ListAdapter(ruleAdapter);
-          if (reader.peek() == JsonReader.Token.NULL) {
-            reader.skipValue();
-            policyRules = null;
-            continue;
-          }
-          policyRules = (ArrayList) rulesAdapter.fromJson(reader, context);
+          policyRules = (ArrayList) readNullable(rulesAdapter, reader, context);
           continue;
         }
         case 3: {
-          // policyAgreementDate and cancellationFee use the same null-peek pattern as description.
+          // policyAgreementDate and cancellationFee are nullable in the same way as description.
           ObjectAdapter dateAdapter = new ObjectAdapter(InterpolatedTextAdapter14.INSTANCE, false);
-          if (reader.peek() == JsonReader.Token.NULL) {
-            reader.skipValue();
-            policyAgreementDate = null;
-          } else {
-            policyAgreementDate = (PolicyAgreementDate2) dateAdapter.fromJson(reader, context);
-          }
+          policyAgreementDate = (PolicyAgreementDate2) readNullable(dateAdapter, reader, context);
           continue;
         }
         case 4:
@@ -115,12 +98,7 @@
           continue;
         case 6: {
           ObjectAdapter feeAdapter = new ObjectAdapter(PriceFormattedAdapter.INSTANCE, false);
-          if (reader.peek() == JsonReader.Token.NULL) {
-            reader.skipValue();
-            cancellationFee = null;
-          } else {
-            cancellationFee = (CancellationFee2) feeAdapter.fromJson(reader, context);
-          }
+          cancellationFee = (CancellationFee2) readNullable(feeAdapter, reader, context);
           continue;
         }
         default:
@@ -156,6 +134,19 @@
     }
   }
 
+  // Reads the value of a nullable field. An explicit JSON null is consumed here and returned as
+  // null instead of being handed to the adapter. Callers must assign the result even when it is
+  // null, so that a repeated field keeps its last value.
+  private static Object readNullable(Adapter adapter, JsonReader reader, CustomScalarAdapters context)
+      throws java.io.IOException {
+    if (reader.peek() == JsonReader.Token.NULL) {
+      // peek does not advance, so the null must be skipped before the next name can be read.
+      reader.skipValue();
+      return null;
+    }
+    return adapter.fromJson(reader, context);
+  }
+
   @Override
   public final void toJson(JsonWriter writer, CustomScalarAdapters context, Object value) throws java.io.IOException {
     // Any other value type fails with ClassCastException before anything is written.
@@ -174,34 +165,18 @@
     writer.name("description");
     // Wrap DescriptionAdapter in a lenient adapter (nullable).
     ObjectAdapter descriptionAdapter = new ObjectAdapter(TextWithInterpolationsAdapter4.INSTANCE, false);
-    Description description = modal.getDescription();
-    if (description == null) {
-      // Nullable fields are always written, as an explicit null, rather than left out.
-      writer.nullValue();
-    } else {
-      descriptionAdapter.toJson(writer, context, description);
-    }
+    writeNullable(descriptionAdapter, writer, context, modal.getDescription());
 
     writer.name("policyRules");
     // Wrap TimeframeConsequenceAdapter in a lenient adapter inside a list adapter (nullable).
     ListAdapter rulesAdapter = new ListAdapter(new ObjectAdapter(TimeframeConsequenceAdapter.INSTANCE, false));
-    List policyRules = modal.getPolicyRules();
-    if (policyRules == null) {
-      writer.nullValue();
-    } else {
-      // The list adapter writes the array and sends each rule through the object wrapper.
-      rulesAdapter.toJson(writer, context, policyRules);
-    }
+    // The list adapter writes the array and sends each rule through the object wrapper.
+    writeNullable(rulesAdapter, writer, context, modal.getPolicyRules());
 
     writer.name("policyAgreementDate");
     // Wrap InterpolatedTextAdapter14 in a lenient adapter (nullable).
     ObjectAdapter dateAdapter = new ObjectAdapter(InterpolatedTextAdapter14.INSTANCE, false);
-    PolicyAgreementDate2 policyAgreementDate = modal.getPolicyAgreementDate();
-    if (policyAgreementDate == null) {
-      writer.nullValue();
-    } else {
-      dateAdapter.toJson(writer, context, policyAgreementDate);
-    }
+    writeNullable(dateAdapter, writer, context, modal.getPolicyAgreementDate());
 
     writer.name("policySummary");
     // policySummary is written like title, with an explicit object scope around the bare adapter.
@@ -218,12 +193,17 @@
     writer.name("cancellationFee");
     // Wrap PriceFormattedAdapter in a lenient adapter (nullable).
     ObjectAdapter feeAdapter = new ObjectAdapter(PriceFormattedAdapter.INSTANCE, false);
-    CancellationFee2 cancellationFee = modal.getCancellationFee();
-    if (cancellationFee == null) {
+    writeNullable(feeAdapter, writer, context, modal.getCancellationFee());
+  }
+
+  // Writes the value of a nullable field whose name has just been written. Nullable fields are
+  // always written, as an explicit null, rather than left out, so every name gets a value.
+  private static void writeNullable(Adapter adapter, JsonWriter writer, CustomScalarAdapters context, Object value)
+      throws java.io.IOException {
+    if (value == null) {
       writer.nullValue();
-      // cancellationFee is the last field, so nothing follows on either branch.
-      return;
+    } else {
+      adapter.toJson(writer, context, value);
     }
-    feeAdapter.toJson(writer, context, cancellationFee);
   }
 }
